The skill tooltip reuses one experience label for every spell, but only some skill types set its colour. After a magic spell, hovering a Defence spell shows its "+1 Defence Exp" line in the mage colour, and after a melee spell it shows in the knight colour, so the colour depends on what was hovered before. Magic hides a zero or negative gain, but melee, distance and defence show "+0 Melee Exp" or even "+-2 Melee Exp". Each spell should fully reset every reused label, and every type should hide a gain that is not positive.

The tooltip builds its seven labels once in the constructor and reuses them for every spell passed to setSkill. Each call clears the outer table, fills the labels from the new spell, and puts them into fresh stats and content tables. Reusing labels this way is fine as long as every call sets everything a label shows. The text is set every time, except for the requirements label. The colour is not.

The experience label is the problem. In the switch over getSkillType, MELEE sets the knight colour, DISTANCE the ranger colour, and MAGIC the mage colour, but only when the amount is positive. DEFENCE sets only the text and never touches the colour. When the skill type is null, the else branch clears the text and leaves the colour as it was. The constructor never gives expLabel a colour, so a fresh tooltip shows it in the actor's default white. After that it keeps whatever colour the last MELEE, DISTANCE or MAGIC spell set.

Here is a concrete case. Take a magic spell with a mana cost of 60 and no per-use value. That gives 60 / 20 = 3, so the label reads "+3 Magic Exp" in the mage colour. If the same tooltip then receives a Defence spell with no per-use value, the text becomes "+1 Defence Exp" but it is still drawn in the mage colour. If it receives a melee spell first, the Defence line comes out in the knight colour instead. So the same spell looks different depending on history.

There is a second inconsistency in the same switch. MAGIC checks the amount and clears the text when it is zero or less, whether that amount was derived or set explicitly. The other three types only fall back to 1 when getExperiencePerUse is null. An explicit value is printed as it is. A melee spell with a per-use value of 0 today shows "+0 Melee Exp", and one with -2 shows "+-2 Melee Exp". Only magic treats "no experience" as "no line". The display should follow one rule for all types, and magic's rule is the sensible one.

The root cause is that the colour and the visibility rule are decided separately in each case branch. A branch that forgets one of them silently inherits stale state. I want one method that fills the experience label. It should start by resetting both text and colour: text to empty, colour to Color.WHITE. Then each skill type only supplies its amount, its name and its colour to a small helper. That helper applies the positive-amount check once for everyone.

I considered just adding a setColor to the DEFENCE branch and to the else branch. That would fix the colour leak, but it keeps the structure that caused it. The next type added to the switch would have to remember both calls again, and the zero-or-negative rule would still apply to magic alone. Resetting at the top of one place is more robust, and it makes the null-type and non-positive cases fall out naturally: they just never overwrite the reset values.

For Defence I pass Color.WHITE explicitly. That matches what a brand-new tooltip already shows for a Defence spell. There is no character class tied to defence, so white stays its colour and just becomes consistent. I keep the fallback rules exactly as they are. A null per-use value still means 1 for melee, distance and defence, and manaCost / 20 for magic, with the "1 exp per 20 mana" comment kept beside it. The computed amount is an int, since the existing code already assigns the mana division to the Integer exp.

The requirements label has a milder version of the same pattern. Its text and colour are only set when the spell requires weapons. A spell without requirements leaves the previous spell's weapon list in the label, just not attached to the table. It is invisible today, but it is still stale state. Its colour never varies, so I set Color.GOLDENROD once in the constructor alongside the other fixed label colours. I then fill its text for every spell from a helper that returns an empty string when getRequiredWeapons is empty. That way every label is refilled in the same spot, right after descriptionLabel, before any layout happens.

The joining logic moves into that helper unchanged. It appends each weapon label followed by ", " and cuts the last two characters. The empty-list guard now sits at the top of the helper, so the substring still always has at least two characters to remove. Two weapons labelled A and B still give "A, B". The layout keeps its own isEmpty check to decide whether to add the requirements row. The row therefore appears exactly when it does today, and the "//using skill weapon" comment stays on that check.

The layout itself does not change. The stats row still holds mana, cooldown and experience, with the experience cell taking the spare width. The content table, the 400 px width on the outer cell and the final pack stay as they are. When the experience text is empty the label is still added to the stats row, just as it is today for a magic spell whose derived gain is zero, so rows do not shift. The null-spell path is untouched: the table is cleared and packed, and enter still refuses to show the popup.

The header comment of the class says each setSkill call refills the labels. I extend it to say that text and colour are both reset, so the guarantee is stated where a maintainer will read it first. The long comments inside the old switch disappear with it. Their content moves to short comments on the new methods: the null fallbacks on the fill method, and the "zero or less empties the label" rule on the helper. The comment on the removed ", " trimming moves with the loop.

AbilityButton creates one tooltip and calls setSkill with its ability. That call still compiles and still behaves the same for every spell whose experience line was already correct. The only visible differences are the ones asked for. A Defence line is always white. A non-positive explicit gain on melee, distance or defence no longer shows a line. Nothing public changes: the constructor signature, setSkill and enter stay as they are, and the new members are private.

A test should probably build the tooltip with a headless skin and hover nothing. It should set a magic spell with mana 60 and no per-use value, then check the label reads "+3 Magic Exp". Then it should set a Defence spell and check the text is "+1 Defence Exp" and the colour is white. A second case should set a melee spell with a per-use value of 0 and check the label is empty. A third should set a spell with two required weapons and then one with none, and check that the requirements text becomes empty. A last check should confirm that a magic spell with mana 15 and no per-use value still yields an empty label, since 15 / 20 is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a spell's name, level, mana cost, cooldown, experience gain, description and required
  * weapons in a popup. The labels are created once in the constructor and reused. Each setSkill
- * call refills them and rebuilds the layout tables from scratch. With a null spell the table is
- * left empty, and enter never shows it.
+ * call refills them, text and colour alike so nothing carries over from the previous spell, and
+ * rebuilds the layout tables from scratch. With a null spell the table is left empty, and enter
+ * never shows it.
  */
 package game.ui.tooltip;
 
@@ -55,6 +56,7 @@
         descriptionLabel = new Label("", skin);
         descriptionLabel.setWrap(true);
         requirementsLabel = new Label("", skin);
+        requirementsLabel.setColor(Color.GOLDENROD);
     }
 
     @Override
@@ -77,41 +79,8 @@
             manaLabel.setText(skill.getManaCost() + " mana");
             timeLabel.setText(skill.getCooldown() + " seconds");
             descriptionLabel.setText(skill.getDescription());
-
-            // A null per-use value falls back to 1 for melee, distance and defence, and to a
-            // mana-derived amount for magic.
-            Integer exp = skill.getExperiencePerUse();
-            if (skill.getSkillType() != null) {
-                switch (skill.getSkillType()) {
-                    case MELEE -> {
-                        expLabel.setColor(ColorPalette.getEnumColor(CharacterClass.KNIGHT));
-                        expLabel.setText("+" + (exp != null ? exp : 1) + " Melee Exp");
-                    }
-                    case DISTANCE -> {
-                        expLabel.setColor(ColorPalette.getEnumColor(CharacterClass.RANGER));
-                        expLabel.setText("+" + (exp != null ? exp : 1) + " Distance Exp");
-                    }
-                    case MAGIC -> {
-                        if (exp == null) {
-                            //like 1 exp per 20 mana spent
-                            exp = skill.getManaCost() / 20;
-                        }
-                        // Zero or less, whether derived or set explicitly, empties the label
-                        // instead of showing "+0 Magic Exp".
-                        if (exp > 0) {
-                            expLabel.setColor(ColorPalette.getEnumColor(CharacterClass.MAGE));
-                            expLabel.setText("+" + exp + " Magic Exp");
-                        } else {
-                            expLabel.setText("");
-                        }
-                    }
-                    case DEFENCE -> {
-                        expLabel.setText("+" + (exp != null ? exp : 1) + " Defence Exp");
-                    }
-                }
-            } else {
-                expLabel.setText("");
-            }
+            fillExperience(skill);
+            requirementsLabel.setText(requirementsText(skill));
 
             // The mana, cooldown and experience labels sit on one row, and the experience cell
             // takes the spare width, left-aligned.
@@ -136,15 +105,6 @@
 
             if (!skill.getRequiredWeapons().isEmpty()) {
                 //using skill weapon
-                StringBuilder sb = new StringBuilder();
-                for (WeaponType weaponType : skill.getRequiredWeapons()) {
-                    sb.append(weaponType.getLabel()).append(", ");
-                }
-                // Removes the trailing ", " left by the loop. The list is non-empty here, so at
-                // least two characters exist; for weapons labelled A and B the result is "A, B".
-                String req = sb.substring(0, sb.length() - 2);
-                requirementsLabel.setText(req);
-                requirementsLabel.setColor(Color.GOLDENROD);
                 content.row();
                 content.add(requirementsLabel).expandX().colspan(2).left();
             }
@@ -153,4 +113,59 @@
         // Packing resizes the table to the new rows, or to nothing when the spell is null.
         table.pack();
     }
+
+    /**
+     * Resets the experience label to empty white text and then fills it for the spell's skill
+     * type. Types that show no line, or use no colour of their own, keep the reset values instead
+     * of whatever the previously shown spell left behind. A null per-use value falls back to 1 for
+     * melee, distance and defence, and to a mana-derived amount for magic.
+     */
+    private void fillExperience(SpellType skill) {
+        expLabel.setColor(Color.WHITE);
+        expLabel.setText("");
+        if (skill.getSkillType() == null) {
+            return;
+        }
+        Integer perUse = skill.getExperiencePerUse();
+        int flat = perUse != null ? perUse : 1;
+        switch (skill.getSkillType()) {
+            case MELEE -> showExperience(flat, "Melee", ColorPalette.getEnumColor(CharacterClass.KNIGHT));
+            case DISTANCE -> showExperience(flat, "Distance", ColorPalette.getEnumColor(CharacterClass.RANGER));
+            case MAGIC -> {
+                //like 1 exp per 20 mana spent
+                int amount = perUse != null ? perUse : skill.getManaCost() / 20;
+                showExperience(amount, "Magic", ColorPalette.getEnumColor(CharacterClass.MAGE));
+            }
+            case DEFENCE -> showExperience(flat, "Defence", Color.WHITE);
+        }
+    }
+
+    /**
+     * Zero or less, whether derived or set explicitly, leaves the label empty for every skill type
+     * instead of showing "+0 Melee Exp" or a negative gain.
+     */
+    private void showExperience(int amount, String skillName, Color color) {
+        if (amount <= 0) {
+            return;
+        }
+        expLabel.setColor(color);
+        expLabel.setText("+" + amount + " " + skillName + " Exp");
+    }
+
+    /**
+     * Joins the required weapon labels with ", ", or returns an empty string when the spell needs
+     * no weapon.
+     */
+    private static String requirementsText(SpellType skill) {
+        if (skill.getRequiredWeapons().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (WeaponType weaponType : skill.getRequiredWeapons()) {
+            sb.append(weaponType.getLabel()).append(", ");
+        }
+        // Removes the trailing ", " left by the loop. The list is non-empty here, so at least two
+        // characters exist; for weapons labelled A and B the result is "A, B".
+        return sb.substring(0, sb.length() - 2);
+    }
 }
